The statement screen has two filter controls that do not agree with each other. The label buttons each reset the screen in a slightly different way. "Last 7 days" and "last 30 days" leave the date container visible. The day filters lose the balance of every row.

Tapping or swiping to a tab only moves the pager and shows the container. No statement is requested, and the labels keep their old highlight. Tapping a label does not move the tab either.

Choosing any filter, from a label, a tab or a swipe, should reset the screen the same way and keep both controls in step. Day rows should carry their balance. A reply that arrives after the date screen has been chosen should not cover it.

Today each of the five label buttons has its own click listener, and each one spells out its own sequence of steps. The sequence is: clear transactions, remove the container's views, hide the list and the failure text, color five labels, set five underlines, store a filter string, then fetch. Because each sequence was written by hand, they drift apart. The "last5" and "last3months" handlers set the container to GONE. The "last7days" and "last30days" handlers only call removeAllViews on it. So after the date screen, tapping "last 7 days" leaves the container VISIBLE above the list. The initial styling in onCreate follows yet another path: it uses getResources().getColor for last5 and never touches the other underlines.

The tab strip holds the same five choices, in the same order: last5transactions, last7days, last30days, last3months and setdate. Yet onTabSelected only moves the pager, hides itemList and shows the container. Only position 4 does any more than that, opening the date fragment. Take a user who taps the "last 30 days" tab. The pager moves to page 2, the statement list disappears and no request is made. selectedFilter keeps its old value, and the labels still highlight whatever was chosen before. The reverse fails too: tapping a label never moves the tab indicator. The two controls can therefore show different filters, and a tab choice yields an empty screen rather than a statement.

The setDate handler never changes selectedFilter. If a History request is still pending when the user opens the date screen, the reply later takes the History branch of handleResponse. That branch sets itemList VISIBLE and fills it on top of the date fragment. A non-"00" reply is worse: it hides the container and shows failure text in place of the fragment the user just asked for.

The fourth issue sits in the parsing. handleResponse carries two near-copies of the same loop over the RESPONSE_KEYS[0] array. Both read BalAmt, but only the History loop assigns obj.balance. The day loop reads the value and throws it away, so every row in daytransaction has no balance. Each branch also repeats the layout-manager and decoration setup.

My plan is to make one method the only way a filter is chosen. A static FILTERS array holds the filter values in label and tab order: "History", "last7days", "last30days", "last90days" and "setDate". The first four are exactly the strings fetchStatement already maps to requests, so its mapping needs no change. The fifth is new and never reaches fetchStatement. In onCreate, two arrays, filterLabels and filterUnderlines, are built in that same order. selectFilter(index) then does every step once. It stores FILTERS[index] in selectedFilter, clears transactions and hides the list and failure text. It colors only the chosen label with R.color.textcolor and every other label grey through ApiClient.setTextColor, and shows only the chosen underline. It then selects the matching tab. Last comes the action: the date index shows the container and the fragment, and any other index removes the container's views, hides the container and calls fetchStatement.

I considered two other ways. One keeps the five listeners and merely patches the missing container.setVisibility(View.GONE) calls. That mends one symptom but leaves five copies that will drift again, and it does nothing for the tabs. The other drives everything from the tabs and drops the labels. That changes the layout's meaning and leaves the label views dead. Routing both controls into one index-based method fits the code better, because the tab order and the label order already match position for position.

The awkward part is the loop between the two controls. When a label is tapped, selectFilter has to select the tab. tab.select() calls onTabSelected synchronously, and if that called selectFilter again, the request would go out twice. A private syncingTab flag, set around tab.select(), lets onTabSelected know the selection came from code. In that case it only moves the pager. syncTab also skips select() when the tab is already selected, so the first load does not fire the listener at all. Tab 0 is selected automatically when it is added, and the listener is attached later anyway.

Swiping works through the existing TabLayoutOnPageChangeListener. A swipe selects the tab, onTabSelected runs with syncingTab false and calls selectFilter with the new position. The syncTab call inside it finds the tab already selected and does nothing. When a label tap moves the pager, the page-change listener finds the tab already selected, so nothing runs a second time.

For the late-reply problem, the date filter now has a real value in selectedFilter. In handleResponse I add a guard in the branch where statuscodep is empty, before the inner JSON is parsed. If the date filter is active, the method returns. The guard sits after the progress dialog is dismissed, so the dialog still closes. It also sits after the statuscodep checks, so a "98" reply still shows the logout dialog and other errors still show their message. Only rows, failure text and that branch's server errors are held back.

The two parsing loops become one helper, parseTransactions. It fills the given list and assigns amount, type, date, currency, balance and narration. Every getString call still happens before target.add. So a row missing a key still throws, stops the loop and is left out, while earlier rows stay, exactly as both loops behave now. The day branch still clears daytransaction itself before calling the helper, and I update the comment there to say that selectFilter, not the click handlers, clears only transactions. A second helper, bindRows, sets a fresh LinearLayoutManager, adds the ItemOffsetDecoration only when getItemDecorationCount() is 0, and sets the adapter. The adater and dayadapter fields are still assigned, in case code elsewhere reads them. The History branch still makes itemList VISIBLE before parsing.

Here are two worked examples. Suppose the date screen is open and the user taps the "last 7 days" label. Today selectedFilter becomes "last7days", the container is emptied but stays VISIBLE, the tab strip still shows setdate, and the request carries "7" under statementKeys[2]. With the change, the container is GONE, tab 1 is selected, the pager is on page 1, and the same request with "7" goes out. Now suppose the user taps the "last 3 months" tab. Today nothing is fetched and the container is shown. With the change, selectedFilter becomes "last90days", last3months alone is colored and underlined, and fetchStatement sends "90".

Some behavior changes on purpose. Tabs 0 to 3 now fetch and hide the container rather than showing it. In the day filters, StatementTransaction.balance now holds BalAmt where it used to stay unset; MinistateAdapter probably ignores or displays it, which still has to be checked. Choosing the date filter still makes no request. It still uses replace with the "FullStatement" tag and still leaves the container's existing views alone, as the old setDate handler did. The first load still requests History, but through selectFilter(0), so the other underlines are now set to GONE explicitly.

A test should pin down several things. Tapping each label sends the matching day count and selects the tab at the same index. Selecting each tab produces the same request as its label, and only one request per choice. A reply that arrives while "setDate" is selected leaves the list hidden and the container visible. A "98" reply still shows the logout dialog while the date filter is active. Day-filter rows carry balance. A malformed row still stops parsing without dropping the rows before it.

@@ -73,6 +73,18 @@
      */
     public final ArrayList<StatementTransaction> transactions = new ArrayList<>();
     public final ArrayList<StatementTransaction> daytransaction = new ArrayList<>();
+    /**
+     * Filter values in the order of the label buttons and of the tabs added in onCreate. The first
+     * four are the values fetchStatement maps to requests; the last is the date screen, which
+     * makes no request.
+     */
+    public static final String[] FILTERS = {"History", "last7days", "last30days", "last90days", "setDate"};
+    public static final int DATE_FILTER_INDEX = 4;
+    public TextView[] filterLabels;
+    public View[] filterUnderlines;
+    // True while selectFilter selects the matching tab itself, so onTabSelected does not start the
+    // same filter a second time.
+    private boolean syncingTab;
 
     @Override
     public void handleResponse(String response) {
@@ -95,6 +107,11 @@
                         AppUtils.showErrorMessage(respObj.getString("ResultMessage"), this);
                     }
                 } else {
+                    // A reply that arrives after the date screen was chosen belongs to an earlier
+                    // filter, so it must not replace the date fragment with rows or failure text.
+                    if (FILTERS[DATE_FILTER_INDEX].equals(selectedFilter)) {
+                        return;
+                    }
                     // When statuscodep is empty, ResultMessage carries a second JSON document as a
                     // string, so it is parsed again here.
                     JSONObject jsonArray = new JSONObject(respObj.getString("ResultMessage"));
@@ -112,79 +129,20 @@
                         // equals for the day filters. Every value assigned in this class matches
                         // exactly.
                         if (this.selectedFilter.equalsIgnoreCase("History")) {
-                            try {
-                                itemList.setVisibility(View.VISIBLE);
-                                // If any row is missing a key, getString throws and the loop
-                                // stops. Rows already added are still shown, because the adapter
-                                // is set after this try.
-                                JSONArray jArr = new JSONArray(jsonArray.getString(IntentKeys.RESPONSE_KEYS[0]));
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject jObj = jArr.getJSONObject(i);
-                                    String TranAmt = jObj.getString("TranAmt");
-                                    String TranDate = jObj.getString("TranDate");
-                                    String TranType = jObj.getString("TranType");
-                                    String TranCurrency = jObj.getString("TranCurrency");
-                                    String BalAmt = jObj.getString("BalAmt");
-                                    String Narration = jObj.getString("Narration");
-                                    StatementTransaction obj = new StatementTransaction();
-                                    obj.amount = TranAmt;
-                                    obj.type = TranType;
-                                    obj.date = TranDate;
-                                    obj.currency = TranCurrency;
-                                    obj.balance = BalAmt;
-                                    obj.narration = Narration;
-                                    transactions.add(obj);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            itemList.setVisibility(View.VISIBLE);
+                            parseTransactions(jsonArray, transactions);
                             adater = new MinistatementAdapter(Ministatement.this, transactions);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Ministatement.this);
-                            itemList.setLayoutManager(new LinearLayoutManager(Ministatement.this));
-                            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(Ministatement.this, R.dimen.item_offset);
-                            // The decoration is added only once. Without this check, every
-                            // response would add another offset to the same RecyclerView and the
-                            // spacing would grow.
-                            if (itemList.getItemDecorationCount() == 0) {
-                                itemList.addItemDecoration(itemDecoration);
-                            }
-                            itemList.setAdapter(adater);
+                            bindRows(adater);
                         } else if (this.selectedFilter.equalsIgnoreCase("last7days") ||
                                 this.selectedFilter.equalsIgnoreCase("last30days") || this.selectedFilter.equalsIgnoreCase("last90days")) {
-                            try {
-                                // This is the only place daytransaction is cleared. The filter
-                                // click handlers clear only transactions.
-                                daytransaction.clear();
-                                // The day filters read the same RESPONSE_KEYS[0] array as History
-                                // but bind it to MinistateAdapter.
-                                JSONArray jArr = new JSONArray(jsonArray.getString(IntentKeys.RESPONSE_KEYS[0]));
-                                for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject jObj = jArr.getJSONObject(i);
-                                    String TranAmt = jObj.getString("TranAmt");
-                                    String TranDate = jObj.getString("TranDate");
-                                    String TranType = jObj.getString("TranType");
-                                    String BalAmt = jObj.getString("BalAmt");
-                                    String Narration = jObj.getString("Narration");
-                                    String TranCurrency = jObj.getString("TranCurrency");
-                                    StatementTransaction obj = new StatementTransaction();
-                                    obj.amount = TranAmt;
-                                    obj.type = TranType;
-                                    obj.date = TranDate;
-                                    obj.currency = TranCurrency;
-                                    obj.narration = Narration;
-                                    daytransaction.add(obj);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // This is the only place daytransaction is cleared. selectFilter
+                            // clears only transactions.
+                            daytransaction.clear();
+                            // The day filters read the same RESPONSE_KEYS[0] array as History
+                            // but bind it to MinistateAdapter.
+                            parseTransactions(jsonArray, daytransaction);
                             dayadapter = new MinistateAdapter(Ministatement.this, daytransaction);
-                            itemList.setLayoutManager(new LinearLayoutManager(Ministatement.this));
-                            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(Ministatement.this, R.dimen.item_offset);
-                            if (itemList.getItemDecorationCount() == 0) {
-                                itemList.addItemDecoration(itemDecoration);
-                            }
-                            itemList.setAdapter(dayadapter);
+                            bindRows(dayadapter);
                         }
                     } else {
                         // On a non-"00" status, the text layout replaces both the list and the
@@ -201,6 +159,42 @@
             e.getStackTrace();
             AppUtils.showServerError(Ministatement.this);
         }
+    }
+
+    /**
+     * Reads the rows under RESPONSE_KEYS[0] of the inner result into target, with every field,
+     * balance included, for both the History and the day filters. If any row is missing a key,
+     * getString throws and the loop stops. Rows already added stay in target and are still shown,
+     * because the adapter is bound after this returns.
+     */
+    private void parseTransactions(JSONObject result, ArrayList<StatementTransaction> target) {
+        try {
+            JSONArray jArr = new JSONArray(result.getString(IntentKeys.RESPONSE_KEYS[0]));
+            for (int i = 0; i < jArr.length(); i++) {
+                JSONObject jObj = jArr.getJSONObject(i);
+                StatementTransaction obj = new StatementTransaction();
+                obj.amount = jObj.getString("TranAmt");
+                obj.date = jObj.getString("TranDate");
+                obj.type = jObj.getString("TranType");
+                obj.currency = jObj.getString("TranCurrency");
+                obj.balance = jObj.getString("BalAmt");
+                obj.narration = jObj.getString("Narration");
+                target.add(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Binds adapter to itemList with a fresh layout manager. The decoration is added only once.
+    // Without this check, every response would add another offset to the same RecyclerView and
+    // the spacing would grow.
+    private void bindRows(RecyclerView.Adapter adapter) {
+        itemList.setLayoutManager(new LinearLayoutManager(Ministatement.this));
+        if (itemList.getItemDecorationCount() == 0) {
+            itemList.addItemDecoration(new ItemOffsetDecoration(Ministatement.this, R.dimen.item_offset));
+        }
+        itemList.setAdapter(adapter);
     }
 
     // Builds the request for the selected filter and sends it when a network is available
@@ -251,6 +245,62 @@
             AppUtils2.logException(e);
 
         }
+    }
+
+    /**
+     * Switches the screen to FILTERS[index]. Every label click, every tab selection or swipe and
+     * the first load come through here, so each filter resets the screen the same way: the rows
+     * are cleared, only the chosen label is colored and underlined, and the matching tab is
+     * selected. The date filter shows FullstateFragment and makes no request; the others fetch.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= FILTERS.length) {
+            return;
+        }
+        selectedFilter = FILTERS[index];
+        if (transactions.size() > 0) {
+            transactions.clear();
+        }
+        itemList.setVisibility(View.GONE);
+        failureTxt.setVisibility(View.GONE);
+        for (int i = 0; i < filterLabels.length; i++) {
+            ApiClient.setTextColor(Ministatement.this, i == index ? R.color.textcolor : R.color.grey, filterLabels[i]);
+            filterUnderlines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        syncTab(index);
+        if (index == DATE_FILTER_INDEX) {
+            container.setVisibility(View.VISIBLE);
+            showDateFragment();
+        } else {
+            // The container holds only the date fragment, so it is emptied and hidden for every
+            // filter that shows the list.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            fetchStatement();
+        }
+    }
+
+    // Selects the tab at index without starting the filter again from onTabSelected.
+    private void syncTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            syncingTab = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTab = false;
+            }
+        }
+    }
+
+    // Choosing a date makes no request. It shows FullstateFragment in the container. replace (not
+    // add) keeps at most one fragment there, however often the date filter is chosen.
+    private void showDateFragment() {
+        FullstateFragment fragment = new FullstateFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, "FullStatement");
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -305,9 +355,6 @@
             failureTxt.setTypeface(tf2);
             ImageView mimage = (ImageView) findViewById(R.id.image);
             mimage.setImageResource(R.drawable.statement);
-            // The starting styling matches the default "History" filter, with the last5 underline
-            // shown and its text colored.
-            last5Underline.setVisibility(View.VISIBLE);
             tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.textcolor)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.last5transactions)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.last7days)));
@@ -315,143 +362,24 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.last3months)));
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.setdate)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            last5.setTextColor(getResources().getColor(R.color.textcolor));
-            // The screen loads the last-transactions view as soon as it opens.
-            selectedFilter = "History";
-            fetchStatement();
-            // The container holds the date fragment, so it starts empty.
-            container.removeAllViews();
-            // Each filter click follows the same pattern. It clears the rows, colors only its own
-            // label, shows only its own underline, stores the filter, then fetches.
-            last7days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (transactions.size() > 0) {
-                        transactions.clear();
+            // Labels and underlines in FILTERS order, which is also the order of the tabs above.
+            // The last-3-months label is the "last90days" filter, so its request asks for 90 days.
+            filterLabels = new TextView[]{last5, last7days, last30days, last3months, setDate};
+            filterUnderlines = new View[]{last5Underline, last7daysUnderline, last30daysUnderline, last3monthsUnderline, setDateUnderline};
+            // The screen loads the last-transactions view as soon as it opens, with only the last5
+            // label colored and underlined and the container empty.
+            selectFilter(0);
+            // Every label click goes through selectFilter, so all filters reset the screen the
+            // same way and the matching tab follows.
+            for (int i = 0; i < filterLabels.length; i++) {
+                final int index = i;
+                filterLabels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFilter(index);
                     }
-                    container.removeAllViews();
-                    itemList.setVisibility(View.GONE);
-                    failureTxt.setVisibility(View.GONE);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last5);
-                    ApiClient.setTextColor(Ministatement.this, R.color.textcolor, last7days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last30days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last3months);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, setDate);
-                    last7daysUnderline.setVisibility(View.VISIBLE);
-                    last5Underline.setVisibility(View.GONE);
-                    last30daysUnderline.setVisibility(View.GONE);
-                    last3monthsUnderline.setVisibility(View.GONE);
-                    setDateUnderline.setVisibility(View.GONE);
-                    selectedFilter = "last7days";
-                    fetchStatement();
-                }
-            });
-            last5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (transactions.size() > 0) {
-                        transactions.clear();
-                    }
-                    container.removeAllViews();
-                    itemList.setVisibility(View.GONE);
-                    ApiClient.setTextColor(Ministatement.this, R.color.textcolor, last5);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last7days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last30days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last3months);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, setDate);
-                    failureTxt.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                    selectedFilter = "History";
-                    last5Underline.setVisibility(View.VISIBLE);
-                    last7daysUnderline.setVisibility(View.GONE);
-                    last30daysUnderline.setVisibility(View.GONE);
-                    last3monthsUnderline.setVisibility(View.GONE);
-                    setDateUnderline.setVisibility(View.GONE);
-                    fetchStatement();
-                }
-            });
-            last30days.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    container.removeAllViews();
-                    failureTxt.setVisibility(View.GONE);
-                    itemList.setVisibility(View.GONE);
-                    if (transactions.size() > 0) {
-                        transactions.clear();
-                    }
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last5);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last7days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.textcolor, last30days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last3months);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, setDate);
-                    last30daysUnderline.setVisibility(View.VISIBLE);
-                    last5Underline.setVisibility(View.GONE);
-                    last7daysUnderline.setVisibility(View.GONE);
-                    last3monthsUnderline.setVisibility(View.GONE);
-                    setDateUnderline.setVisibility(View.GONE);
-                    selectedFilter = "last30days";
-                    fetchStatement();
-
-                }
-            });
-            last3months.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    container.removeAllViews();
-                    // The last-3-months button uses the "last90days" filter, so the request asks
-                    // for 90 days.
-                    selectedFilter = "last90days";
-                    failureTxt.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                    itemList.setVisibility(View.GONE);
-                    if (transactions.size() > 0) {
-                        transactions.clear();
-                    }
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last5);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last7days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last30days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.textcolor, last3months);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, setDate);
-                    last3monthsUnderline.setVisibility(View.VISIBLE);
-                    last5Underline.setVisibility(View.GONE);
-                    last30daysUnderline.setVisibility(View.GONE);
-                    last7daysUnderline.setVisibility(View.GONE);
-                    setDateUnderline.setVisibility(View.GONE);
-                    fetchStatement();
-                }
-            });
-
-            // Choosing a date makes no request. It shows FullstateFragment in the container.
-            // replace (not add) keeps at most one fragment there, however often the button is
-            // tapped.
-            setDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last5);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last7days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last30days);
-                    ApiClient.setTextColor(Ministatement.this, R.color.grey, last3months);
-                    ApiClient.setTextColor(Ministatement.this, R.color.textcolor, setDate);
-                    itemList.setVisibility(View.GONE);
-                    if (transactions.size() > 0) {
-                        transactions.clear();
-                    }
-                    failureTxt.setVisibility(View.GONE);
-                    setDateUnderline.setVisibility(View.VISIBLE);
-                    last5Underline.setVisibility(View.GONE);
-                    last30daysUnderline.setVisibility(View.GONE);
-                    last3monthsUnderline.setVisibility(View.GONE);
-                    last7daysUnderline.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    FullstateFragment fragment = new FullstateFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragment, "FullStatement");
-                    fragmentTransaction.commit();
-                }
-
-            });
+                });
+            }
             // One pager page per tab. Five tabs are added above, so the adapter gets 5.
             HistoryPagerAdapter adapter = new HistoryPagerAdapter
                     (this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -463,17 +391,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // Any tab selection hides the statement list and shows the container instead.
-                    itemList.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    // Position 4 is the fifth tab (setdate). It opens the same fragment, with the
-                    // same tag, as the setDate button.
-                    if (tab.getPosition() == 4) {
-                        FullstateFragment fragment = new FullstateFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.container, fragment, "FullStatement");
-                        fragmentTransaction.commit();
+                    // A tab chosen by the user, by tap or swipe, switches the filter exactly like
+                    // the matching label; position 4 (setdate) opens the date fragment. A
+                    // selection made by selectFilter itself only moves the pager.
+                    if (!syncingTab) {
+                        selectFilter(tab.getPosition());
                     }
                 }
 
